Safe-deleting a MIDlet class leaves the manifest with a gap in its numbering. Deleting the class behind MIDlet-2 of three leaves MIDlet-1 and MIDlet-3, and a device stops reading MIDlet entries at the first missing number, so MIDlet-3 is lost. Deleting a whole package does nothing to the manifest. If the deleted class, or a class in the deleted package, is the main.class in build.properties, nobody is told.

Safe delete should keep the MIDlet numbers running from 1 without gaps and should handle package deletes. It should warn, without blocking, when main.class would be left dangling. The preview text should say that entries are being removed.

On a SafeDeleteRefactoring, prepare loops over every FileObject in the refactoring source. It turns each one into a dotted name through the classpath and calls removeManifest in class mode. removeManifest drops every MIDlet-N line whose class name after the last comma equals that name, and it stops there. The numbers of the remaining lines are never touched. Take a manifest of "MIDlet-1: A, , com.x.A", "MIDlet-2: B, , com.x.B" and "MIDlet-3: C, , com.x.C". Deleting com.x.B today leaves "MIDlet-1: A, , com.x.A" and "MIDlet-3: C, , com.x.C". The application manager looks for MIDlet-1, MIDlet-2 and so on and gives up at the first number it cannot find. So C vanishes from the suite even though its class still exists. That is the main weakness, and it follows directly from the current removal code.

The second gap is package deletion. When the source is a package, prepare sees a NonRecursiveFolder and no FileObject, so classRenamep is false. Because look.lookup(FileObject.class) returned null, look.lookupAll(FileObject.class) is empty, and the delete loop never runs. Every MIDlet in the deleted package stays in the manifest and points at classes that no longer exist.

There is also a latent fault in removeManifest's package branch. It computes line.lastIndexOf('.') and calls substring(nameStart, dotIndex) without checking the order. For "MIDlet-1: Foo, , Foo", a class in the default package, dotIndex is -1 and substring throws. No caller uses that branch today, but package deletes will. updateManifest already guards the same expression with dotIndex >= nameStart, and I give removeManifest the identical guard. A default-package entry then simply never matches a package name.

The third gap is build.properties. The delete branch says it leaves that file alone, and I think that is right. A main.class that names a deleted class has no correct replacement, and guessing one would be worse than leaving it. But silently shipping a dangling main.class is also bad. The refactoring API already has the right channel for this: prepare may return a non-fatal Problem, which the IDE shows as a warning and does not use to block the refactoring. Today prepare always returns null, so I keep a Problem variable for the whole method and return it at the end. The early return for a null source stays null.

For the renumbering itself, the simplest idea is to walk the lines in file order and number the MIDlet entries 1, 2, 3. But manifests are hand-edited, and nothing forces MIDlet-2 to be written after MIDlet-1. If a file lists "MIDlet-2: B, , com.x.B" before "MIDlet-1: A, , com.x.A", a file-order renumbering would swap which MIDlet is first. That changes the order shown on the device for no reason. So I rank the surviving entries by their current number and give them 1 to n in that ranking. Collections.sort is stable, so two entries that somehow share a number keep their file order. Each line keeps everything from its colon onwards, so display names, icons and class names are untouched. In the example above, deleting com.x.C leaves B at 2 and A at 1, both unchanged, and no line is rewritten.

To rank entries I need the numeric value between "MIDlet-" and the colon. The entry test only guarantees digits there, not that they fit in an int. I parse them as a long and send anything unparseable to the end with Long.MAX_VALUE. That way an absurdly long number cannot throw in the middle of a refactoring. The comparator compares the two longs explicitly rather than subtracting them, to avoid overflow. A zero-padded "MIDlet-01:" ranks as 1 and comes out as "MIDlet-1:". That is a harmless normalisation, and it only happens when something was actually removed.

The entry test ("MIDlet-" prefix, comma after index 7, digits up to the colon) is now needed in two places: the removal loop and the renumbering. I move it into a small static helper, together with the worked example comment that explains it, rather than repeat the condition. I leave updateManifest alone. Renames and moves never change the number of entries, so they never need renumbering. Its comment, which says it uses the same entry test as removeManifest, stays true because the condition is identical.

Renumbering runs only when removeManifest actually removed something. A delete that touches no MIDlet must not rewrite an otherwise untouched manifest. Since removeManifest only reports true after a removal, manifestp and the "write only changed files" logic in prepare keep working as before. A renumbering always goes along with a removal, so the manifest is written whenever its numbers change.

For package deletes I call removeManifest with curName and package mode. curName comes from the folder's resource name, for example "com.x". Only entries whose text between the last comma and the last dot equals "com.x" go, so com.x.sub.Foo stays, which matches the non-recursive folder. For the main.class check I add a read-only counterpart of updateProperties. It uses the same tests: exact value in class mode, and the part before the last dot, with dotIndex >= 11, in package mode. So the warning fires for exactly the cases a rename would have rewritten. With "main.class=com.x.Main", deleting com.x.Main or the package com.x produces the warning. Deleting com.x.Other does not.

When several files are deleted at once, I report only the first main.class hit. There is only one main.class line, so a second hit could only name the same situation. I test problem == null before building another one.

The element's preview text currently always says "Update MIDlet class name(s) in manifest file", which is misleading on a delete. The element already holds the refactoring, so getDisplayText can check for SafeDeleteRefactoring and say that deleted MIDlets are removed and the rest renumbered. The build.properties line cannot appear on a delete, because propertiesp is never set there. Renames and moves keep their exact current text.

Tests should cover four manifest cases. Deleting the middle of three entries must leave exactly MIDlet-1 and MIDlet-2 with the right class names. An out-of-order manifest must keep its numbering when nothing in between is removed. A package delete must remove only that package's entries and renumber the survivors. A default-package entry must survive a package delete without an exception. On the properties side, a delete of the main class, or of its package, must return a non-fatal Problem and leave build.properties unchanged. An unrelated delete must still return null.

Callers of isProjectOpen and the factory's constructor call are unaffected. Neither signature changes, and the new helpers are private.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 
@@ -240,19 +242,17 @@
     /**
      * Deletes, in place, the MIDlet-N entries that name curName and reports whether any were
      * deleted. In class mode the whole name after the last comma must match; in package mode the
-     * text between that comma and the last dot must match.
+     * text between that comma and the last dot must match, and a class in the default package
+     * never matches. After a deletion the remaining entries are renumbered so that their numbers
+     * run from 1 without gaps, because a device stops looking for MIDlet-N at the first missing N.
      */
     private boolean removeManifest(ArrayList manifest, String curName, boolean classRenamep) {
         boolean result = false;
 
         for (int i = 0; i < manifest.size(); i++) {
             final String line = (String)manifest.get(i);
-            final int numEnd = line.indexOf(':');
             final int nameStart = line.lastIndexOf(',') + 1;
-            // An entry qualifies when it starts with MIDlet-, has only digits between index 7 and
-            // the colon, and has a comma after index 7. For example, "MIDlet-1: Foo, , com.x.Foo"
-            // gives numEnd 8 and nameStart 16.
-            if (line.startsWith("MIDlet-") && nameStart > 8 && numEnd > 1 && line.substring(7, numEnd).matches("[0-9]+")) {
+            if (isMidletEntry(line)) {
                 if (classRenamep) {
                     if (line.substring(nameStart).trim().equals(curName)) {
                         // Decrementing i after a removal makes the loop revisit the index that now
@@ -262,7 +262,8 @@
                     }
                 } else { // package
                     final int dotIndex = line.lastIndexOf('.');
-                    if (line.substring(nameStart, dotIndex).trim().equals(curName)) {
+                    // class in the default package: not part of any named package
+                    if (dotIndex >= nameStart && line.substring(nameStart, dotIndex).trim().equals(curName)) {
                         manifest.remove(i--);
                         result = true;
                     }
@@ -270,7 +271,65 @@
             }
         }
 
+        if (result) {
+            renumberManifest(manifest);
+        }
+
         return result;
+    }
+
+    /**
+     * An entry qualifies when it starts with MIDlet-, has only digits between index 7 and the
+     * colon, and has a comma after index 7. For example, "MIDlet-1: Foo, , com.x.Foo" gives numEnd
+     * 8 and nameStart 16.
+     */
+    private static boolean isMidletEntry(String line) {
+        final int numEnd = line.indexOf(':');
+        final int nameStart = line.lastIndexOf(',') + 1;
+        return line.startsWith("MIDlet-") && nameStart > 8 && numEnd > 1 && line.substring(7, numEnd).matches("[0-9]+");
+    }
+
+    /**
+     * Returns the N of a MIDlet-N entry; a number too long to parse sorts after all others.
+     */
+    private static long midletNumber(String line) {
+        try {
+            return Long.parseLong(line.substring(7, line.indexOf(':')));
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Gives the MIDlet-N entries the numbers 1, 2, 3 and so on, ranked by their current numbers
+     * rather than by their place in the file, and keeps everything from the colon onwards. For
+     * example, MIDlet-1 and MIDlet-3 become MIDlet-1 and MIDlet-2.
+     */
+    private static void renumberManifest(final ArrayList manifest) {
+        final ArrayList entries = new ArrayList();
+        for (int i = 0; i < manifest.size(); i++) {
+            if (isMidletEntry((String)manifest.get(i))) {
+                entries.add(Integer.valueOf(i));
+            }
+        }
+
+        // The sort is stable, so entries that share a number keep their file order.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                final long na = midletNumber((String)manifest.get(((Integer)a).intValue()));
+                final long nb = midletNumber((String)manifest.get(((Integer)b).intValue()));
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+
+        for (int n = 0; n < entries.size(); n++) {
+            final int i = ((Integer)entries.get(n)).intValue();
+            final String line = (String)manifest.get(i);
+            final String renumbered = "MIDlet-" + (n + 1) + line.substring(line.indexOf(':'));
+            if (!renumbered.equals(line)) {
+                manifest.set(i, renumbered);
+            }
+        }
     }
 
     /**
@@ -338,8 +397,34 @@
     }
 
     /**
+     * Reports whether a main.class= line names curName, using the same tests as updateProperties
+     * but changing nothing: in class mode the whole value must match, in package mode the part
+     * before the last dot.
+     */
+    private boolean namesMainClass(ArrayList props, String curName, boolean classRenamep) {
+        for (int i = 0; i < props.size(); i++) {
+            final String line = (String)props.get(i);
+            if (line.startsWith("main.class=")) {
+                if (classRenamep) {
+                    if (line.substring(11).trim().equals(curName)) {
+                        return true;
+                    }
+                } else { // package
+                    final int dotIndex = line.lastIndexOf('.');
+                    if (dotIndex >= 11 && line.substring(11, dotIndex).trim().equals(curName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the build-file edits for the current refactoring and queues at most one element for
-     * them; it always returns null, so it never reports a problem.
+     * them. It never reports a fatal problem; on a safe delete whose main.class in build.properties
+     * names a deleted class, or a class in a deleted package, it returns a warning, and otherwise
+     * null.
      */
     public Problem prepare(RefactoringElementsBag refactoringElements) {
         final Lookup look = refactoring.getRefactoringSource();
@@ -347,6 +432,9 @@
             System.out.println("Sun SPOT Rename Refactoring - refactoring source is null!!!!");
             return null;
         }
+
+        // Only a safe delete sets this, to warn about a main.class it cannot sensibly rewrite.
+        Problem problem = null;
 
         final FileObject fo = look.lookup(FileObject.class);
         final NonRecursiveFolder folder = look.lookup(NonRecursiveFolder.class);
@@ -418,11 +506,24 @@
                             }
                         } else if (refactoring instanceof SafeDeleteRefactoring) {
                             // Each FileObject in the source is removed from the manifest by its
-                            // dotted name; build.properties is left untouched on delete.
-                            for (FileObject rf : look.lookupAll(FileObject.class)) {
-                                String rName = classPath.getResourceName(rf, '.', false);
-                                if (rName != null) {
-                                    manifestp |= removeManifest(manifest, rName, true);
+                            // dotted name, and a package folder removes the entries of the classes
+                            // directly in it. build.properties is left untouched on delete; a
+                            // main.class that names what is deleted is only reported, once, as a
+                            // warning, because there is no right value to put in its place.
+                            if (classRenamep) {
+                                for (FileObject rf : look.lookupAll(FileObject.class)) {
+                                    String rName = classPath.getResourceName(rf, '.', false);
+                                    if (rName != null) {
+                                        manifestp |= removeManifest(manifest, rName, true);
+                                        if (problem == null && namesMainClass(props, rName, true)) {
+                                            problem = new Problem(false, "main.class in build.properties names " + rName + ", which is being deleted");
+                                        }
+                                    }
+                                }
+                            } else {
+                                manifestp |= removeManifest(manifest, curName, false);
+                                if (namesMainClass(props, curName, false)) {
+                                    problem = new Problem(false, "main.class in build.properties names a class in package " + curName + ", which is being deleted");
                                 }
                             }
                         }
@@ -445,7 +546,7 @@
             }
         }
 
-        return null;
+        return problem;
     }
 
     /**
@@ -485,12 +586,16 @@
         }
 
         /**
-         * Gives one line of text per file to be changed, with a newline only when both apply.
+         * Gives one line of text per file to be changed, with a newline only when both apply; on a
+         * safe delete the manifest line speaks of removing entries rather than updating them.
          */
         public String getDisplayText() {
+            final String manifestText = refactoring instanceof SafeDeleteRefactoring
+                    ? "Remove deleted MIDlet class(es) from manifest file and renumber the rest"
+                    : "Update MIDlet class name(s) in manifest file";
             return (props.size() > 0 ? "Update main class name in build.properties" : "") +
                    (props.size() > 0 && manifest.size() > 0 ? "\n" : "") + 
-                   (manifest.size() > 0 ? "Update MIDlet class name(s) in manifest file" : "");
+                   (manifest.size() > 0 ? manifestText : "");
         }
 
         /**
